The tests only ever hand the device's frames to the reader whole, or several whole frames in one read. A serial link often delivers a frame in pieces, so the tests should show that split frames, including one arriving a byte at a time, still decode correctly.

Every device frame in these tests reaches the port through one `sendFromDevice` call. The nearest thing to a stress case is `verifierSkipsNoiseAndBadCrc`. It covers noise ending in 0xAA, which the comment names as the first byte of a header, then a bad-CRC frame, and an unknown-token frame sharing a read with a name frame. In every case each frame's bytes still arrive in a single read. A real UART rarely behaves that politely, and a verifier that only scans within one read buffer would pass every current test while losing frames on hardware. So the gap is in coverage, not in any check that exists today.

I want two shapes of splitting, one for each way this tends to break. First, a frame cut right after its first header byte and again just before its last two bytes. That catches a verifier that drops a lone 0xAA at the end of a buffer, or one that throws away a frame whose length says more bytes are still to come. Between the second and third pieces, `mCalls.poll("onGetDeviceName", 300)` must return null, which pins down that no frame is decoded from an incomplete buffer. Once the last two bytes arrive, the name must be "AB". Second, I send the blood-pressure result in `bloodPressure` one byte per read instead of whole. That is the harshest split, and the assertion already there stays word for word: `NIBP_GetMeasureResult` with 135, 100, 92, 72, true, 4. Whole-frame delivery of results is still covered by all the other tests, so the check is not weakened.

I choose these places over a new standalone test because each split sits beside an existing case that shows the expected result. That keeps the expectations anchored in cases already proven.

For edge cases, the split points are computed from the frame itself with `Arrays.copyOfRange`, which is already imported. So they do not depend on the header length. Given token, type, two data bytes and the CRC, `cut.length - 2` is always past index 1, so none of the three pieces is empty. Today the name frame `pc700(0xFF, 0x01, 'O', 'K')` yields "OK" from one read. Under the new case, `pc700(0xFF, 0x01, 'A', 'B')` fed as three reads should yield nothing after two reads and "AB" after the third. If the reader probably discards a partial buffer on a timeout, the 300 ms gap will expose that.

@@ -84,7 +84,10 @@
 		// 01 2C is 300, read high byte first.
 		mPort.sendFromDevice(pc700(0x42, 0x01, 0x01, 0x2C));
 		assertEquals(300, mCalls.await("NIBP_GetRealData")[1]);
-		mPort.sendFromDevice(pc700(0x43, 0x01, 0x00, 135, 100, 92, 72));
+		// The result arrives one byte per read, as a slow serial link may deliver it.
+		for (byte b : pc700(0x43, 0x01, 0x00, 135, 100, 92, 72)) {
+			mPort.sendFromDevice(new byte[] { b });
+		}
 		// sys 135 is grade 3, dia 92 grade 4: the higher counts
 		assertArrayEquals(new Object[] { "NIBP_GetMeasureResult", 135, 100, 92, 72, true, 4 },
 				mCalls.await("NIBP_GetMeasureResult"));
@@ -225,6 +228,15 @@
 		byte[] unknown = pc700(0x70, 0x01, 1, 2, 3), name = pc700(0xFF, 0x01, 'O', 'K');// a frame of an unknown token, in the same read
 		mPort.sendFromDevice(ByteBuffer.allocate(unknown.length + name.length).put(unknown).put(name).array());
 		assertEquals("OK", mCalls.await("onGetDeviceName")[1]);
+
+		// A frame cut after its first header byte, and again before its last two bytes, is put
+		// together from the three reads; nothing is decoded before the last piece is in.
+		byte[] cut = pc700(0xFF, 0x01, 'A', 'B');
+		mPort.sendFromDevice(Arrays.copyOfRange(cut, 0, 1));
+		mPort.sendFromDevice(Arrays.copyOfRange(cut, 1, cut.length - 2));
+		assertNull(mCalls.poll("onGetDeviceName", 300));
+		mPort.sendFromDevice(Arrays.copyOfRange(cut, cut.length - 2, cut.length));
+		assertEquals("AB", mCalls.await("onGetDeviceName")[1]);
 	}
 
 	@Test
